The root routing lets the app reach the map or the left menu without location permission. The permission rule only looks at the screen that was asked for. When a request is redirected, the target is never checked. A payment redirect turns, say, CHAT into MAP. A trip-state redirect turns, say, SPLASH during an ongoing trip into LEFTMENU. In both cases the screen attaches even though permission is missing. The permission requirement should apply to whatever screen the request finally resolves to, so that no route to MAP or LEFTMENU bypasses the setup-location screen.

Today the mapping step in i() decides the target in a fixed order. First comes the location rule, which checks the requested child against requiredLocationPermissionsChildren. That delegate holds MAP and LEFTMENU, and the rule only fires when permission is missing. Next comes the payment rule, which sends any child except SPLASH and MAP to MAP with the trip-check flag set. Last comes the trip-state rule. It keeps REGISTER, OTPVERIFY, SIGN, SETUPLOCATION and CHAT, dropping their params. Any other child goes to LEFTMENU while the home step is one of the five trip steps, and otherwise to itself.

The weakness is that the location rule tests `child`, the requested name, and runs before the two rules that can change that name. Both of the later rules can produce MAP or LEFTMENU from a child that is not in the permission list. Take CHAT with payment required and no permission. The location check sees CHAT, which is not in the list, so it passes. The payment rule then returns (MAP, null, true), and MAP is attached without permission. Or take SPLASH without permission while the home step is OnTrip. SPLASH is not in the list, and it is not exempt from the trip-state rule. The result is (LEFTMENU, null, false), so the left menu attaches without permission. The comment on the delegate even says requests for those children are redirected. That is exactly what the code does, and it is the gap: redirects into them are not covered.

What I want is for the location requirement to apply to the resolved target. So the order flips. The payment and trip-state rules compute a Triple first. Then, if permission is missing and that Triple's first part is in requiredLocationPermissionsChildren, the route becomes SETUPLOCATION with the setup-location Uri's query parameters and the trip-check flag false.

I considered keeping the early check and adding a second check at the end. But once the final check exists, the early one adds nothing for the two listed names. A requested MAP without permission passes the payment rule, because MAP is exempt. The trip-state rule then yields either (MAP, params, false) or (LEFTMENU, null, false), and the final gate turns both into SETUPLOCATION. A requested LEFTMENU without permission becomes MAP under the payment rule or stays LEFTMENU or becomes LEFTMENU under the trip-state rule. All of those are caught by the gate. So for requests that already redirected, the result is identical whichever way I arrange it. Keeping two copies of the Uri-to-params loop would only invite drift. I therefore move that loop into one private helper that builds the SETUPLOCATION Triple, and a second small private helper answers whether a name needs permission. Both are private, because nothing outside needs them and the anonymous mapper can call outer private methods directly.

The helper that tests membership still reads the delegate and the `$$delegatedProperties[1]` descriptor in the same way as the inline code did. That keeps the static initializer's order comment meaningful and leaves the descriptor array untouched.

The mapper keeps writing `isLocationPermissionsGranted.b` and `childInput.b` before any decision. The consumer's event details therefore still show the requested child next to the routed one. A redirect through the gate shows up as childInput CHAT against child SETUPLOCATION, which is the "two different values" the consumer's comment describes.

Some requests must not change. Children that keep their own name under the trip-state rule resolve to themselves. These are REGISTER, OTPVERIFY, SIGN, SETUPLOCATION and CHAT when payment is not required. None of them is MAP or LEFTMENU, so the gate leaves them alone, and the onboarding and setup screens stay reachable without permission. That matters, because gating SETUPLOCATION itself would be nonsense. Any request is also unaffected while permission is granted, because the gate only runs when `isLocationGranted` is false.

Now the interaction with the trip-ready check. Only a Triple whose third part is true goes through checkTripReady, RouteMapper and DelayedRouteConsumer. The gated Triple always carries false. So a payment redirect that the gate replaces attaches SETUPLOCATION immediately through the plain single-route path, with no delayed trip check. I think that is right: the map cannot be shown anyway, so waiting 2000 ms for trip readiness before showing the setup screen would only delay it. The comment in the flatMap step says only the payment redirect sets the third part. I extend it to note that the location gate may have replaced that redirect, in which case the flag is already false.

Once permission is granted, the permission status stream emits again. The combine re-emits with the same requested child, and the gate no longer fires, so CHAT with payment required now reaches (MAP, null, true) and the trip check runs as before. Nothing extra is needed for the return trip. This relies on the combine re-evaluating every input whenever one changes, which the current pipeline already depends on for the original location rule.

Some example values. Under the present lines, (CHAT, p) with permission false and payment true yields (MAP, null, true). That leads to checkTripReady and, probably, MAP attached roughly two seconds later. Under the new lines the same input yields (SETUPLOCATION, setup params, false) and attaches at once. For (SPLASH, p) with permission false, payment false and home step OnTrip, the present lines yield (LEFTMENU, null, false). The new lines yield (SETUPLOCATION, setup params, false). For (OTPVERIFY, p) with permission false and payment false, both versions yield (OTPVERIFY, null, false).

Comments need to follow the behaviour. The delegate's doc should talk about routes that would land on MAP or LEFTMENU, not requests for them. The inline comment that said the location rule comes ahead of the payment and trip-state rules becomes false and needs rewriting. The doc on i() should say that the location gate is applied last and can cancel the payment redirect's trip check. The class-level description of how each combination maps to a Triple gains one sentence about the gate. The i() comment about the fallback trip state saying only the location and payment rules can change the requested child stays true. The comment about the missing trip manager ruling out the payment redirect to MAP also stays true.

A test should pin down several cases, with permission false unless stated. CHAT with payment required should give SETUPLOCATION with flag false and never reach checkTripReady. SPLASH in each of the five trip steps should give SETUPLOCATION. MAP and LEFTMENU requested directly should still give SETUPLOCATION, with the Uri query parameters copied and empty strings for null values. Each of the five name-keeping children should resolve to itself with null params. With permission granted, every case should match today's output exactly, including (MAP, null, true) for the payment redirect.

The ValuePair emitted to the consumer and the router call are unchanged, so RootRouter and DelayedRouteConsumer see the same shapes as before. The constructor signature and the RootPresenter interface stay as they are, so the factory and presenter keep compiling against this class.

@@ -2,7 +2,9 @@
  * Decides which top-level screen to show and attaches it through the router. a(...) pushes each
  * (screen name, params) request into internalDataSubject. i() combines that subject with the
  * location permission status, the map step stream and a payment flag, and maps each combination to
- * a Triple of target, params and a trip-check flag. It then turns that Triple into (name, params)
+ * a Triple of target, params and a trip-check flag. The location requirement is checked against
+ * that resolved target, so redirects into screens that need permission are caught as well. It
+ * then turns that Triple into (name, params)
  * routes and subscribes a consumer that logs each route and attaches the child. Single-value
  * fallback streams stand in when the map gateway or trip manager yields nothing.
  */
@@ -59,8 +61,9 @@
      */
     public final k0.d internalDataSubject$delegate;
     /**
-     * Delegate for the names MAP and LEFTMENU; while location permission is missing, requests for
-     * those children are redirected to SETUPLOCATION.
+     * Delegate for the names MAP and LEFTMENU; while location permission is missing, any route
+     * that would land on one of those children, whether requested directly or reached through the
+     * payment or trip-state redirect, goes to SETUPLOCATION instead.
      */
     public final k0.d requiredLocationPermissionsChildren$delegate;
     /**
@@ -77,8 +80,9 @@
 
     /**
      * Builds and subscribes the routing pipeline. For each combined value of the four inputs it
-     * picks a target and, for the payment redirect only, runs the trip-ready check before handing
-     * the route to the router.
+     * picks a target, applies the location requirement to that target last and, for the payment
+     * redirect only, runs the trip-ready check before handing the route to the router. A payment
+     * redirect replaced by SETUPLOCATION skips the trip-ready check.
      */
     @Override
     public void i() {
@@ -139,45 +143,33 @@
                             TripStateProvider tripState = (TripStateProvider) quadruple.third;
                             isLocationPermissionsGranted.b = isLocationGranted;
                             childInput.b = child;
-                            // The location rule is checked first: without permission, a request
-                            // for MAP or LEFTMENU becomes SETUPLOCATION, ahead of the payment and
-                            // trip-state rules.
-                            if (!isLocationGranted) {
-                                k0.d children = RootInteractor.this.requiredLocationPermissionsChildren$delegate;
-                                k0.w.h childrenProperty = RootInteractor.$$delegatedProperties[1];
-                                if (((ArrayList) children.getValue()).contains(child)) {
-                                    Uri uri = RoutePaths.INSTANCE.getSetupLocation();
-                                    Map params = new HashMap();
-                                    Iterable queryParameterNames = uri.getQueryParameterNames();
-                                    k0.t.c.i.a(queryParameterNames, "uri.queryParameterNames");
-
-                                    String name;
-                                    // Copies each query parameter of the setup-location Uri into
-                                    // params, storing an empty string where getQueryParameter
-                                    // returns null.
-                                    for (Iterator iterator = queryParameterNames.iterator(); iterator.hasNext(); params.put(name, (Object) (uri.getQueryParameter(name) == null ? "" : uri.getQueryParameter(name)))) {
-                                        name = (String) iterator.next();
-                                    }
-
-                                    return (Object) (new Triple("SETUPLOCATION", params, false));
-                                }
-                            }
-
+                            Triple target;
                             // Payment rule: when payment is required, any child except SPLASH and
                             // MAP is replaced by MAP with the trip-check flag set; for example,
-                            // child CHAT becomes (MAP, null, true).
+                            // child CHAT becomes (MAP, null, true) while permission is granted.
                             if (isPaymentRequiredValue && !k0.t.c.i.a((Object) child, (Object) "SPLASH") && !k0.t.c.i.a((Object) child, (Object) "MAP")) {
-                                return (Object) (new Triple("MAP", null, true));
+                                target = new Triple("MAP", null, true);
                             } else if (!k0.t.c.i.a((Object) child, (Object) "REGISTER") && !k0.t.c.i.a((Object) child, (Object) "OTPVERIFY") && !k0.t.c.i.a((Object) child, (Object) "SIGN") && !k0.t.c.i.a((Object) child, (Object) "SETUPLOCATION") && !k0.t.c.i.a((Object) child, (Object) "CHAT")) {
                                 // Any other child goes to LEFTMENU with null params while the home
                                 // step is one of these five trip steps, and otherwise to itself
                                 // with its own params; for example, MAP during OnTrip becomes
-                                // (LEFTMENU, null, false).
-                                return tripState.getHomeState() != TripStateProvider.TripStep.RequestBooking && tripState.getHomeState() != TripStateProvider.TripStep.DigitalMeter && tripState.getHomeState() != TripStateProvider.TripStep.OnTrip && tripState.getHomeState() != TripStateProvider.TripStep.PaymentProcessingClient && tripState.getHomeState() != TripStateProvider.TripStep.PaymentProcessing ? (Object) (new Triple(child, ((ValuePair) quadruple.first).second, false)) : (Object) (new Triple("LEFTMENU", null, false));
+                                // (LEFTMENU, null, false) while permission is granted.
+                                target = tripState.getHomeState() != TripStateProvider.TripStep.RequestBooking && tripState.getHomeState() != TripStateProvider.TripStep.DigitalMeter && tripState.getHomeState() != TripStateProvider.TripStep.OnTrip && tripState.getHomeState() != TripStateProvider.TripStep.PaymentProcessingClient && tripState.getHomeState() != TripStateProvider.TripStep.PaymentProcessing ? new Triple(child, ((ValuePair) quadruple.first).second, false) : new Triple("LEFTMENU", null, false);
                             } else {
                                 // These children keep their name, but their params are dropped.
-                                return (Object) (new Triple(child, null, false));
+                                target = new Triple(child, null, false);
                             }
+
+                            // The location rule is applied to the resolved target rather than to
+                            // the requested child: without permission, any route that would land
+                            // on MAP or LEFTMENU becomes SETUPLOCATION, including the payment and
+                            // trip-state redirects; for example, CHAT with payment required
+                            // becomes (SETUPLOCATION, setup params, false).
+                            if (!isLocationGranted && RootInteractor.this.requiresLocationPermission((String) target.first)) {
+                                return (Object) RootInteractor.this.setupLocationRoute();
+                            }
+
+                            return (Object) target;
                         } else {
                             // A null quadruple gives no route; it ends in throw null.
                             k0.t.c.i.a("it");
@@ -196,7 +188,9 @@
                         }
 
                         i0.d.h observable = null;
-                        // Only the payment redirect sets the third part. The route then waits on
+                        // Only the payment redirect sets the third part; when the location rule
+                        // has replaced that redirect with SETUPLOCATION, the part is false and the
+                        // plain route below is used. Otherwise the route waits on
                         // checkTripReady: RouteMapper maps its value back to this same route, and
                         // a DelayedRouteConsumer schedules a RouteRunnable 2000 ms later. A null
                         // anywhere in that chain falls through to the plain route below.
@@ -339,6 +333,36 @@
         return itSelf.logger;
     }
 
+    /**
+     * Whether a route landing on the given child needs location permission, that is whether the
+     * name is one of requiredLocationPermissionsChildren.
+     */
+    private boolean requiresLocationPermission(String child) {
+        k0.d children = this.requiredLocationPermissionsChildren$delegate;
+        k0.w.h childrenProperty = RootInteractor.$$delegatedProperties[1];
+        return ((ArrayList) children.getValue()).contains(child);
+    }
+
+    /**
+     * Builds the SETUPLOCATION route used while location permission is missing. The trip-check
+     * flag is never set on it.
+     */
+    private Triple setupLocationRoute() {
+        Uri uri = RoutePaths.INSTANCE.getSetupLocation();
+        Map params = new HashMap();
+        Iterable queryParameterNames = uri.getQueryParameterNames();
+        k0.t.c.i.a(queryParameterNames, "uri.queryParameterNames");
+
+        String name;
+        // Copies each query parameter of the setup-location Uri into params, storing an empty
+        // string where getQueryParameter returns null.
+        for (Iterator iterator = queryParameterNames.iterator(); iterator.hasNext(); params.put(name, (Object) (uri.getQueryParameter(name) == null ? "" : uri.getQueryParameter(name)))) {
+            name = (String) iterator.next();
+        }
+
+        return new Triple("SETUPLOCATION", params, false);
+    }
+
     static {
         // Keep the descriptor order 0 internalDataSubject, 1 requiredLocationPermissionsChildren,
         // 2 handler, because code elsewhere indexes $$delegatedProperties by these positions.
